In the report by service chart, bar lengths do not match the value axis printed beside them. With ordinary positive totals, each bar ends slightly past its own value on the axis. When every service total is negative, the axis can stop short of zero, so the bars are cut off and a total twice as large looks many times longer. Every bar should end at its own value on the printed axis. Zero should always be within the axis range, for both amounts and order counts. People compare services by these bars, so the lengths have to be trustworthy.

The chart has two value axes, and the present code treats them as interchangeable. The right axis is the one tuned for reading: it gets the label count, the granularity and a `spaceTop` of 15. The bars, however, come from `BarDataSet(listVals, "DataSet")`, and nothing next to that line says which axis the set belongs to. In MPAndroidChart a data set depends on the left axis unless told otherwise, so the bars are positioned on one scale while the user reads the other.

The two scales would agree only if both axes had the same bounds, and they do not. The library leaves 10 percent of headroom above the data by default, and only the right axis raises that to 15. Take a single service with an amount of 1,000,000. The minimum is fixed at 0 on both axes, so the left axis runs to 1,100,000 and the right one to 1,150,000. The bar fills about 90.9 percent of the plot, and at that point the right axis reads roughly 1,045,000. The user sees about 4.5 percent too much.

Negative totals go wrong in a second way. The maximum is pinned to 0 only when `listVals.size == 1 && !checkIsAllPositive`, and only on the right axis. With amounts of -100 and -200 the condition is false and the library chooses the maximum itself. The left axis then runs from -210 to -90, which leaves zero outside the plot. Bars are drawn from zero, so each loses the stretch between zero and -90. What remains is 10 units for -100 and 110 units for -200, so a total twice as large looks eleven times longer.

The single negative bar, the case the condition was written for, is not right either. For -100 the right axis gets -110 to 0 as intended. The left axis has no pinned bounds, and because its data minimum and maximum are equal, the library widens it by one on each side to -101 and -99. The bar therefore covers half the plot, and the right axis reads about -55 where it ends.

I bind the data set to the right axis with `axisDependency`. The alternative is to mirror every setting onto the left axis, which the minimum handling already attempts. That approach is what drifted here: the minimum is mirrored, while the headroom and the maximum are not. With one axis that both positions the bars and carries the labels, there is no second copy to keep in step. I add a short comment at `spaceTop` because that value now affects bar length as well as labels.

The order of calls matters. `BarData` works out its minimum and maximum per axis when it is constructed, so the dependency has to be set before `BarData(set1)` is built. Setting it directly after creating `set1` takes care of that. Left-axis bounds then no longer influence the bars, so the minimum handling for that axis can go.

For the bounds I replace the single flag with two questions about the entries: is any value below zero, and is any above zero. Without a negative value the minimum stays 0, as today. With a negative value and no positive one, the maximum is 0, however many bars there are. In every other case the library picks the bound. For -100 and -200 this gives a range of -220 to 0, so the bars take about 45.5 and 90.9 percent of the plot, in the correct ratio of one to two. For the single 1,000,000 the range is still 0 to 1,150,000, and the bar now ends at about 87 percent, exactly where the axis reads 1,000,000.

Some edge cases deserve care. If all values are zero, there is no negative value, so the minimum is 0 and the maximum stays automatic, which avoids an axis with no extent. An empty list behaves the same way. A mix such as 0 and -100 now ends at zero instead of leaving headroom above it. The same chart instance is redrawn when the filter switches between amounts and order counts, so both bounds must be either set or reset on every draw. Otherwise a maximum of 0 pinned by negative amounts would survive into a chart of positive counts.

The visible effect in the common case is that positive bars become slightly shorter, while the right-axis range stays the same for the same data. `setDataChartReport` keeps its signature. The report menu opens this screen by posting its class in an `EventNextReport`, and that still works unchanged.

A test should draw a few lists and read the right axis afterwards. It should expect 0 to 1,150,000 for a single 1,000,000 and -220 to 0 for -100 and -200, allowing for float rounding. It should also check that the data set depends on the right axis, and that drawing positive values after purely negative ones releases the maximum. This probably needs a real or simulated Android view, since the bounds are computed when the chart receives its data.

@@ -331,6 +331,8 @@
                 }
                 axisRight.apply {
                     position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
+                    // The bars are plotted on this axis as well, so this headroom shortens them
+                    // together with the labels.
                     spaceTop = 15f
                     axisLineColor = Color.argb(150, 218, 218, 218) // set color line for axis
                     setDrawGridLines(true)
@@ -372,7 +374,6 @@
             chartReport.removeAllViews()
             val valuesX: ArrayList<String> = arrayListOf()
             val listVals = arrayListOf<BarEntry>()
-            var checkIsAllPositive = true
             // Walks the list backwards, so the last item gets x = 0 and result[0] gets the highest
             // x. With three items, result[2] is x=0 and result[0] is x=2; valuesX is filled in the
             // same order, so valuesX[x] is the label of bar x.
@@ -385,9 +386,6 @@
                 } else {
                     result[index].orderCount?.toFloat() ?: 0f
                 }
-                if (valueY < 0f) {
-                    checkIsAllPositive = false
-                }
                 listVals.add(BarEntry((result.size - 1 - index).toFloat(), valueY))
             }
             //set count label for y-axis
@@ -396,15 +394,7 @@
             chartReport.axisRight.isGranularityEnabled = true
             chartReport.xAxis.labelCount = listVals.size
             chartReport.xAxis.granularity = 1.0f
-            // When no value is negative, both axes start at 0; otherwise the library picks the
-            // minimum.
-            if (checkIsAllPositive) {
-                chartReport.axisRight.axisMinimum = 0f
-                chartReport.axisLeft.axisMinimum = 0f
-            } else {
-                chartReport.axisRight.resetAxisMinimum()
-                chartReport.axisLeft.resetAxisMinimum()
-            }
+            setValueAxisBounds(chartReport.axisRight, listVals)
             val layoutParams: ViewGroup.LayoutParams = chartReport.layoutParams
             // The height grows by one _20sdp per bar, so six bars give six times that dimension
             // and an empty list gives 0.
@@ -413,15 +403,11 @@
             chartReport.layoutParams = layoutParams
             chartReport.requestLayout()
 
-            // With a single negative bar, the maximum is pinned to 0 so the axis spans from that
-            // value up to zero.
-            if (listVals.size == 1 && !checkIsAllPositive) {
-                chartReport.axisRight.axisMaximum = 0f
-            } else {
-                chartReport.axisRight.resetAxisMaximum()
-            }
-
             val set1 = BarDataSet(listVals, "DataSet")
+            // A data set belongs to the left axis by default. The labels are on the right axis, so
+            // the bars have to use that scale too. This must be set before BarData is built,
+            // because BarData collects its minimum and maximum per axis.
+            set1.axisDependency = YAxis.AxisDependency.RIGHT
             setBarColors(set1)
             set1.setDrawValues(false)
             val data = BarData(set1)
@@ -474,6 +460,32 @@
     }
 
     /**
+     * Sets the bounds of the axis that positions the bars and shows their labels. Bars are drawn
+     * from zero, so zero must lie within the bounds; otherwise the bars are cut off at the edge and
+     * their lengths can no longer be compared. Both bounds are set or reset on every call, so
+     * nothing is left over from the data drawn before.
+     */
+    private fun setValueAxisBounds(axis: YAxis, entries: List<BarEntry>) {
+        val hasNegative = entries.any { it.y < 0f }
+        val hasPositive = entries.any { it.y > 0f }
+
+        // Without a negative value the axis starts at 0; otherwise the library picks the minimum.
+        if (hasNegative) {
+            axis.resetAxisMinimum()
+        } else {
+            axis.axisMinimum = 0f
+        }
+
+        // With negative values and no positive one the axis ends at 0. When all values are zero the
+        // maximum stays automatic, so the axis still has an extent.
+        if (hasNegative && !hasPositive) {
+            axis.axisMaximum = 0f
+        } else {
+            axis.resetAxisMaximum()
+        }
+    }
+
+    /**
      * Removes the chart data and sets the no-data text: general_chart_error while loading,
      * empty_string when the result is empty.
      */
